The registry can only be asked questions that start from an SSID key. If an access point is renamed, or one BSSID has been registered under several SSID keys, a caller that knows only the BSSID cannot find out which keys hold it, nor forget that hardware without already knowing every key. Please make it possible to get the SSID keys registered for a given BSSID, and to remove all of those registrations in one go. Letter case in the address should not matter, and the empty BSSID must never match anything. Existing calls and already stored entries must keep working unchanged.

The registry keeps one BSSID per SSID key, and each entry sits in shared preferences under a string built by keyFor, which puts "Bssid_key_" in front of the SSID key. Every operation therefore needs the SSID key first: removeBssid takes aSsidKey and deletes exactly that one entry, and getRegisteredBssid takes aSsidKey as well. The Wi-Fi switching code works the same way: it registers, looks up and removes by SSID.

That direction is fine while the network name is stable, but the BSSID is the part that identifies the hardware. Nothing in the one-BSSID-per-key scheme stops the same BSSID from being stored under two keys, which is what happens when an access point is renamed and then registered again. Someone who holds only the address has no route back to the names, and anyone who wants to forget the hardware has to remember each name it ever had. The data is all there in the preferences; only the question is missing.

Take "Home" and "Garage" both registered with "AA:BB:CC:00:11:22". Today removeBssid("Home") drops "Bssid_key_Home" and leaves "Bssid_key_Garage" behind, with no hint to the caller that it exists. With the new lookup, asking for "aa:bb:cc:00:11:22" gives a list of "Garage" and "Home", and the new removal called with the same address deletes both entries. An address that is stored nowhere gives an empty list, and its removal leaves the stored entries alone.

I answer the question by walking the preferences' getAll() map rather than by storing a second, reversed index. An index would be faster on paper, but it would add a new kind of entry to saved data, it would have to be kept in step by every register and remove, and it would know nothing about entries written before it existed. A scan works on what is already on the device. The registry holds one short string per known network, so the cost is probably negligible.

To turn a stored key back into an SSID key, the scan has to recognise and strip the same prefix that keyFor adds. Having the literal in two places would invite them to drift apart, so I move it into a constant that both use. Its value stays "Bssid_key_", so "Home" still lands under "Bssid_key_Home" and existing entries remain readable. I cut by the prefix length instead of replacing text, so an SSID key that itself happens to contain "Bssid_key_" comes back whole.

Matching ignores letter case because a BSSID is a hexadecimal address, and "AA" and "aa" are the same octet. Different sources may well format it differently, and an exact comparison would silently miss a registration. This applies only to the new search: the stored text is not normalised, so what getRegisteredBssid hands back for a key does not shift under existing callers.

The empty BSSID needs its own rule. The class comment says a stored value equal to emptyBssid is reported as null, in other words as no entry. If the reverse lookup matched it literally, it would list keys that the forward lookup says are unregistered, and the bulk removal would sweep up unrelated networks that merely share the placeholder. So the lookup returns an empty list for emptyBssid before scanning, and the removal inherits that because it is built on the lookup. The class comment also speaks of lookups in general returning null, which would no longer hold once one of them returns a list, so I narrow that sentence to getRegisteredBssid and describe the new pair beside it.

Two smaller choices follow from using getAll(). Its values are untyped, so I check that a value is a String before comparing and skip anything else instead of failing the whole scan. The map also promises no particular order, so I sort the result to give callers and tests something stable. The removal collects every matching key in a single editor and applies once, so the entries go together rather than through a series of separate writes.

A test should pin down the two-key example above with differing letter case and the sorted result, then check that removal clears both keys while a third network with another address survives. It should also store the empty BSSID under some key and confirm that neither new call touches it. Finally, it should seed an entry directly under "Bssid_key_Home" and read it back both ways, which guards the stored key format against an accidental change to the shared prefix.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BSSID per SSID key in app-private shared preferences, under the prefixed key built by
  * keyFor. registerBssid reads the current entry through getRegisteredBssid and writes only when
- * the value differs, and removeBssid deletes the entry. Lookups return null both when nothing is
- * stored and when the stored value equals emptyBssid.
+ * the value differs, and removeBssid deletes the entry. getRegisteredBssid returns null both when
+ * nothing is stored and when the stored value equals emptyBssid. getSsidKeysForBssid goes the
+ * other way, from a BSSID to the SSID keys it is stored under, and removeSsidKeysForBssid deletes
+ * all of those entries.
  */
 package com.garmin.android.lib.network;
 
@@ -15,11 +17,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class BssidRegistry {
    public static final BssidRegistry.BssidRegistryCompanion Companion = new BssidRegistry.BssidRegistryCompanion(null);
    private static final String TAG;
    private static final boolean debugEnabled = true;
    private static final String emptyBssid = "00:00:00:00:00:00";
+   private static final String keyPrefix = "Bssid_key_";
    private final SharedPreferences sharedPreferences = ApplicationContext.getContext().getApplicationContext()
            .getSharedPreferences("Bssid_Registry_Prefrences", Context.MODE_PRIVATE);
 
@@ -27,12 +35,50 @@
     * For example, the SSID key "Home" is stored under "Bssid_key_Home".
     */
    private final String keyFor(String ssidKey) {
-      return "Bssid_key_" + ssidKey;
+      return keyPrefix + ssidKey;
    }
 
    public final void removeBssid(String aSsidKey) {
       Intrinsics.checkNotNullParameter(aSsidKey, "aSsidKey");
       this.sharedPreferences.edit().remove(this.keyFor(aSsidKey)).apply();
+   }
+
+   /**
+    * Deletes every entry that getSsidKeysForBssid finds for aBssidValue. Passing emptyBssid
+    * deletes nothing.
+    */
+   public final void removeSsidKeysForBssid(String aBssidValue) {
+      Intrinsics.checkNotNullParameter(aBssidValue, "aBssidValue");
+      SharedPreferences.Editor editor = this.sharedPreferences.edit();
+      for (String ssidKey : this.getSsidKeysForBssid(aBssidValue)) {
+         editor.remove(this.keyFor(ssidKey));
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Returns the SSID keys whose stored value matches aBssidValue, ignoring letter case, in sorted
+    * order. The list is empty when nothing matches, and always for emptyBssid.
+    */
+   public final List<String> getSsidKeysForBssid(String aBssidValue) {
+      Intrinsics.checkNotNullParameter(aBssidValue, "aBssidValue");
+      List<String> ssidKeys = new ArrayList<>();
+      // emptyBssid counts as no entry, so it never matches, even where it is stored.
+      if (!Intrinsics.areEqual(aBssidValue, emptyBssid)) {
+         for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object storedValue = entry.getValue();
+            if (key.startsWith(keyPrefix) && storedValue instanceof String
+                    && aBssidValue.equalsIgnoreCase((String) storedValue)) {
+               ssidKeys.add(key.substring(keyPrefix.length()));
+            }
+         }
+
+         Collections.sort(ssidKeys);
+      }
+
+      return ssidKeys;
    }
 
    public final String getRegisteredBssid(String aSsidKey) {
